In an adviser's activity list, every description looks the same whether or not tapping it does anything. Only entries with a cuntCode and a postType of R, S or N open a listing. The rest silently ignore the tap, and an entry with a cuntCode but no postType crashes the app when tapped. Users have no way to tell which rows lead somewhere. Entries that can open a listing should look like links. All other entries should read as plain text and not react to taps at all. Opening a listing should keep the same screen and the same extras as today.

Right now every bound row gets an anonymous click listener on the description TextView. The listener decides at tap time whether to do anything. It checks cuntCode for null and then compares postType against "R", "S" and "N" in turn. Each of the three branches builds an identical Intent to HouseDetail, passes cuntCode as HOUSE_ADSNO_KEY, and differs only in the HOUSE_TYPE_KEY value: 1, 0 or 2. Nothing about the row's appearance depends on the outcome, so a linkable description and a dead one look exactly alike.

The cause is that the "can this entry open a listing" decision is buried inside onClick. The decision runs too late to affect how the row is drawn. It is also written three times, and the comparisons call equals on postType, so a null postType with a non-null cuntCode throws a NullPointerException on tap. I want the decision made once, at bind time, and the rendering and the listener both driven by its result.

I will pull the mapping into a protected resolveHouseType(StaffDynamics) method. It returns 1, 0 or 2 for R, S and N when cuntCode is present, and a private NO_HOUSE_TYPE constant of -1 otherwise. The comparisons become "R".equals(postType) and so on, after an explicit check that cuntCode and postType are both non-null. Entries that used to throw now simply resolve to NO_HOUSE_TYPE. Opening the screen moves into a private openHouseDetail(int, StaffDynamics) that builds a single Intent with the same two extras and starts it on mContext. I pass the StaffDynamics itself rather than cuntCode, so the putExtra overload the compiler picks stays the one it picks today, whatever type getCuntCode returns.

In bindDynamic, once the three texts are set, I resolve the house type. A linkable entry gets Paint.UNDERLINE_TEXT_FLAG OR-ed into the description's paint flags and a listener that only calls openHouseDetail between the existing instrumentation enter and exit calls. A non-linkable entry has the underline flag masked out, its listener set to null, and setClickable(false). The last call matters: View.setOnClickListener makes the view clickable even when given null, so without it a dead row would still take focus and show pressed feedback.

Recycling is the main edge case. RecyclerView reuses holders, so a row that showed a linkable entry may next show a plain one. That is why the plain branch must actively clear both the underline and the listener rather than just skipping the setup. It is also why I modify the existing paint flags with bit operations instead of overwriting them, so anti-aliasing and any flags from the layout survive. The existing comment about setting a listener on each bind becomes false in its old form, so I rewrite it to describe the link state being reset on every bind.

I considered keeping the listener on every row and only adding the underline. That would leave dead rows clickable with press feedback and would keep the instrumentation hooks firing for taps that do nothing. I also considered underlining via an HTML or SpannableString wrapper around the description text. Paint flags are simpler, need no change to the text itself, and are easy to undo on recycle. Styling the whole row with a background or chevron would need layout changes outside this class, which I want to avoid.

There is a small behavioural shift in timing. The postType and cuntCode check now runs at bind rather than at tap. Since the listener captures the same final StaffDynamics object, this only differs if the bean were mutated after binding. setDynamics replaces the list and calls notifyDataSetChanged, which rebinds every row, so I expect no practical difference. The instrumentation enter and exit calls now fire only for rows that actually navigate. Callers that construct the adapter and call setDynamics keep working unchanged, because neither signature moves.

Take an entry with postType "R" and cuntCode "A123". Today its description looks plain and a tap opens HouseDetail with HOUSE_TYPE_KEY 1 and HOUSE_ADSNO_KEY "A123". With the new lines it is underlined, and a tap opens the same screen with the same two extras. An entry with postType "N" likewise still opens with HOUSE_TYPE_KEY 2, now underlined.

Now take an entry with cuntCode "B9" and postType "X". Today it looks identical to the first one, and a tap runs the instrumentation hooks and then nothing. With the change it is drawn without underline, has no listener and is not clickable. An entry with cuntCode "B9" and a null postType currently crashes on tap with a NullPointerException from equals. Afterwards it renders as plain text, and tapping does nothing.

Nothing else in the file needs to change. The trendDate substring and the setDynamics contract stay as they are. The header comment needs updating to say that linkable descriptions are underlined and the rest are plain and untappable. I also add the android.graphics.Paint import. resolveHouseType is protected like bindDynamic, so a subclass can extend the mapping if new post types appear.

A test should pin down resolveHouseType for R, S and N with a cuntCode, each giving 1, 0 and 2. It should also cover a null cuntCode, a null postType and an unknown postType, all giving -1. On the view side, binding a linkable entry should leave the description underlined and clickable. Rebinding the same holder with a plain entry should clear the underline flag and leave isClickable false. Performing a click on a linkable row should start HouseDetail with the expected extras.

@@ -1,13 +1,15 @@
 /*
- * Binds an agent's activity entries as rows of date, type and description. Tapping the description
- * opens the related listing's detail screen, with cuntCode passed as HOUSE_ADSNO_KEY. postType
- * picks the listing type: R, S and N map to HOUSE_TYPE_KEY 1, 0 and 2. setDynamics replaces the
- * rows in place and redraws them all.
+ * Binds an agent's activity entries as rows of date, type and description. When an entry can open
+ * a listing, its description is underlined and tapping it opens the related listing's detail
+ * screen, with cuntCode passed as HOUSE_ADSNO_KEY. postType picks the listing type: R, S and N map
+ * to HOUSE_TYPE_KEY 1, 0 and 2. Other descriptions are plain and not tappable. setDynamics replaces
+ * the rows in place and redraws them all.
  */
 package com.valnetia.findproperty.ui.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +34,9 @@
 public class StaffDynamicsAdapter extends CommonAdapter<StaffDynamics> {
     private Activity activity;
     private DrawableRequestBuilder<GlideUrl> requestBuilder;
+
+    /** Returned by resolveHouseType when an entry cannot open a listing. */
+    private static final int NO_HOUSE_TYPE = -1;
 
     public StaffDynamicsAdapter(List<StaffDynamics> staffDynamicsList, int layoutId, Activity activity) {
         super(activity, layoutId, staffDynamicsList);
@@ -64,36 +69,53 @@
         dyTrendType.setText(dynamic.getTrendType());
         dyTrendDesc.setText(dynamic.getTrendDesc());
 
-        // A new listener is set on each bind, so a recycled row opens the entry it now shows.
+        // The link state is set on each bind, so a recycled row opens the entry it now shows and a
+        // row that held a link before loses its underline and its listener.
+        final int houseType = resolveHouseType(dynamic);
+        if (houseType == NO_HOUSE_TYPE) {
+            dyTrendDesc.setPaintFlags(dyTrendDesc.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            dyTrendDesc.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for a null listener.
+            dyTrendDesc.setClickable(false);
+            return;
+        }
+        dyTrendDesc.setPaintFlags(dyTrendDesc.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         dyTrendDesc.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(final View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 VdsAgent.onClick(this, v);
-                // Entries with no cuntCode, or with a postType other than R, S or N, do nothing on
-                // tap. A null postType with a non-null cuntCode throws at equals.
-                if (dynamic.getCuntCode() != null) {
-                    if (dynamic.getPostType().equals("R")) {
-                        Intent intent = new Intent(mContext, HouseDetail.class);
-                        intent.putExtra("HOUSE_TYPE_KEY", 1);
-                        intent.putExtra("HOUSE_ADSNO_KEY", dynamic.getCuntCode());
-                        mContext.startActivity(intent);
-                    } else if (dynamic.getPostType().equals("S")) {
-                        Intent intent = new Intent(mContext, HouseDetail.class);
-                        intent.putExtra("HOUSE_TYPE_KEY", 0);
-                        intent.putExtra("HOUSE_ADSNO_KEY", dynamic.getCuntCode());
-                        mContext.startActivity(intent);
-                    } else if (dynamic.getPostType().equals("N")) {
-                        Intent intent = new Intent(mContext, HouseDetail.class);
-                        intent.putExtra("HOUSE_TYPE_KEY", 2);
-                        intent.putExtra("HOUSE_ADSNO_KEY", dynamic.getCuntCode());
-                        mContext.startActivity(intent);
-                    }
-                }
+                openHouseDetail(houseType, dynamic);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
     }
 
+    /**
+     * Maps an entry to the HOUSE_TYPE_KEY of its listing: postType R, S and N give 1, 0 and 2.
+     * Entries with no cuntCode, no postType or any other postType give NO_HOUSE_TYPE.
+     */
+    protected int resolveHouseType(StaffDynamics dynamic) {
+        String postType = dynamic.getPostType();
+        if (dynamic.getCuntCode() == null || postType == null) {
+            return NO_HOUSE_TYPE;
+        }
+        if ("R".equals(postType)) {
+            return 1;
+        } else if ("S".equals(postType)) {
+            return 0;
+        } else if ("N".equals(postType)) {
+            return 2;
+        }
+        return NO_HOUSE_TYPE;
+    }
+
+    private void openHouseDetail(int houseType, StaffDynamics dynamic) {
+        Intent intent = new Intent(mContext, HouseDetail.class);
+        intent.putExtra("HOUSE_TYPE_KEY", houseType);
+        intent.putExtra("HOUSE_ADSNO_KEY", dynamic.getCuntCode());
+        mContext.startActivity(intent);
+    }
+
 }
